The entries dialog loses or garbles any vocabulary entry whose Entry element contains child elements, such as markup inside the definition. For such an entry the Value and Tag are read from the last child element instead of the Entry. Usually that means the entry is silently dropped with a "no value found" message, and the definition text before the child element disappears. Each entry should show its own Value, Tag and full definition text, whatever it contains. Entries without child elements must come out exactly as they do today.

The inner content handler builds one table row each time an Entry element closes. It does this with two pieces of state. `_atts` holds the Attributes object from the most recent startElement call. `_elementTextContent` is cleared in startElement and extended in characters. When endElement sees the local name "Entry", it reads Value and Tag from `_atts` and the definition from getTextContent(), which trims `_elementTextContent`.

That only works if no other start tag occurs between the Entry's start tag and its end tag. The comment in startElement already admits this: an Entry row reads its own Value, Tag and text only when the Entry has no child elements. Once an Entry has a child, the child's startElement overwrites `_atts` with the child's attributes. It also throws away the Entry text collected so far, and characters keeps appending to the child's text even after the child has closed.

Take `<Entry Value="noun" Tag="N">A <b>naming</b> word</Entry>`. Today the text goes "A ", is reset at `<b>`, becomes "naming", and then becomes "naming word" after the child closes. At the Entry's end tag, `_atts` is the attribute set of `b`, which has no Value. getValue returns null, strValue becomes "", the handler prints "no value found", clears `_status` and adds no row. The entry disappears from the dialog. If the child happened to carry a Value attribute, the row would instead show the child's value next to the wrong text, which is arguably worse.

There is a second, quieter problem with the same field. SAX only promises that the Attributes object passed to startElement is valid during that call, and Xerces reuses its attribute object from tag to tag. Keeping the reference until endElement works for leaf Entries only because no other start tag has been scanned in between. Any fix should stop relying on that.

The handler already has the right structure for a proper fix: `_lastElements` is a stack of open element names, pushed in startElement and popped in endElement. I want two more stacks kept in step with it. One holds an AttributesImpl copy of each open element's attributes. The other holds a StringBuffer per open element. startElement pushes a copy of `atts` and a fresh buffer. characters appends to the buffer on top, so text goes to the innermost open element. endElement pops both. It sets `_atts` to the popped copy and `_elementTextContent` to the popped text, and appends that text to the parent's buffer if a parent is still open. The Entry's buffer therefore ends up with its own text plus the text of everything nested inside it, in document order.

I considered two simpler options. One is copying attributes only when the start tag is an Entry. The other is ignoring characters once a child has opened. Both keep the "last element wins" shape and only patch it for one nesting level. An Entry-only copy would still have to guard against the child resetting the text, and it would still drop the text that comes before the child. The per-element stack is the same idea `_lastElements` already uses, so the three stacks stay easy to reason about together.

I also prefer keeping `_atts` and `_elementTextContent` as fields rather than passing the popped values around directly. endElement reads `_atts` through getValue and the text through getTextContent, and both stay as they are. Only their meaning changes, from "state of the last start tag" to "state of the element that just closed". Those lines also include the `imdi:Entry` check and the "no value found" branch, and I leave them alone.

Including child text in the definition is a deliberate choice. A definition such as "A naming word" that happens to have a word marked up should read as the whole sentence, not as the fragment after the last tag. With the new code the example gives the row "noun", "N", "A naming word". Joining "A ", "naming" and " word" puts the spacing where the document had it, and the trim in getTextContent only affects the ends.

The common case has to stay byte for byte the same. For `<Entry Value="x" Tag="t">def</Entry>`, the old code gives "x", "t", "def". The new code pushes a copy and an empty buffer at the start tag and appends "def". At the end tag it pops the copy with Value "x" and Tag "t" and the text "def", so the row is the same. The parent buffer, probably a wrapper element around the entries, also receives "def". That buffer is never turned into a row, because only Entry produces rows, so nothing visible changes. Whitespace between Entries under validation still goes to ignorableWhitespace and never reaches any buffer.

Text outside the root element cannot arrive through characters in well-formed XML, but I still guard the peek with an empty check so the handler cannot throw EmptyStackException. The pops in endElement run on the same path as the existing `_lastElements.pop()`, after the mismatch check. The stacks therefore stay aligned even when the mismatch branch only logs. The parser pairs start and end tags, so the new stacks cannot underflow on input it accepts. Each fetchURL call creates a new handler, so no handler state carries over between parses, and a parse that fails halfway leaves no handler state behind for the next one.

Validation is switched on for the shared reader. The vocabulary schema probably allows only text in Entry. If so, documents with nested elements would fail validation, but the reader has no error handler set, so those errors are probably not fatal and parsing goes on. That is the case this change is for. I would not rely on validation to keep such entries out.

Outside the handler, the only other change is a new import of org.xml.sax.helpers.AttributesImpl, from the same SAX helpers package the file already uses for XMLReaderFactory. The comments have to follow the code. The handler's class comment says it keeps the state of the most recent start tag. The characters comment says startElement clears the text. The startElement comment says rows are only correct without child elements. All three become false and need rewriting. The new fields and the re-purposed `_atts` and `_elementTextContent` get short comments that say which element they describe.

Callers see the same dialog and the same getVecCVEntries vector. The only difference is that Entries with nested markup now show up, with their own Value, Tag and full text, where before they were missing. Since rows are still appended in the order Entries close, table order is unchanged for every document that already worked.

A test should parse a small vocabulary into the dialog and check the rows. A leaf Entry should give exactly its Value, Tag and trimmed text. An Entry with a child carrying its own Value attribute must still show the Entry's Value, not the child's. An Entry whose text surrounds a child should have the concatenated definition. Entries nested two levels deep should collect the innermost text in order. An Entry without Value should still be skipped with `_status` cleared, as it is now.

@@ -38,6 +38,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /*
@@ -235,9 +236,9 @@
     }
     
   /**
-   * SAX handler that keeps the text and attributes of the most recent start tag and, when an Entry
+   * SAX handler that keeps the attributes and text of every open element and, when an Entry
    * element closes, appends a row to the dialog's vectors: the Value attribute, the Tag attribute
-   * and the trimmed text.
+   * and the trimmed text, which includes the text inside the Entry's child elements.
    */
   class IMDIVocabEntriesCH implements ContentHandler 
   {
@@ -245,12 +246,28 @@
 	  protected Locator _locator;
 	
 	  private Stack _lastElements = new Stack();
+	  /**
+	   * One StringBuffer per open element, innermost on top. Each collects the element's own text
+	   * and, as they close, the text of its child elements.
+	   */
+	  private Stack _openTexts = new Stack();
+	  /**
+	   * One AttributesImpl copy per open element, innermost on top. A copy is kept because the
+	   * reader may reuse the Attributes object it passes to startElement for later start tags.
+	   */
+	  private Stack _openAtts = new Stack();
+	  /**
+	   * Text of the element that closed most recently, set in endElement.
+	   */
 	  private String _elementTextContent = "";
 	  protected boolean _status = true;
 	  public  boolean _element_recognised;
 	  private Vector _rootNodes;
 	  XMLReader xmlReader;
 	  
+	  /**
+	   * Attributes of the element that closed most recently, set in endElement.
+	   */
 	  Attributes _atts;
 	
 	  public IMDIVocabEntriesCH() {
@@ -264,13 +281,17 @@
 	
 	  
 	  /**
-	   * Text can arrive in several chunks, so it is appended; startElement clears it.
+	   * Text can arrive in several chunks, so it is appended to the buffer of the innermost open
+	   * element.
 	   */
 	  public void characters(char[] ch,int start,int end) {
 	  
 	    String str = new String(ch, start, end);
 	    
-	     _elementTextContent += str;
+	     // Text with no open element to go to is dropped.
+	     if (!_openTexts.empty()) {
+	     	((StringBuffer) _openTexts.peek()).append(str);
+	     }
 	
 	  
 	  } // characters
@@ -312,11 +333,11 @@
 			         	   String qName,      	   
 			         	   Attributes atts )
 	  {
-	    // Attributes and text are reset at every start tag, so an Entry row reads its own Value,
-	    // Tag and text only when the Entry has no child elements.
-	    _atts = atts;
+	    // Each element gets its own copy of the attributes and its own text buffer, so an Entry
+	    // row reads its own Value, Tag and text even when the Entry has child elements.
+	    _openAtts.push(new AttributesImpl(atts));
 	   
-	    _elementTextContent  = "";
+	    _openTexts.push(new StringBuffer());
 	
 	    _element_recognised = true;
      		  
@@ -354,6 +375,15 @@
 	    }
 	
 	    _lastElements.pop();
+
+	    // Take back this element's attributes and text; the text also becomes part of the
+	    // enclosing element's text, so the Definition of an Entry includes text in its children.
+	    _atts = (Attributes) _openAtts.pop();
+	    StringBuffer text = (StringBuffer) _openTexts.pop();
+	    _elementTextContent = text.toString();
+	    if (!_openTexts.empty()) {
+	    	((StringBuffer) _openTexts.peek()).append(_elementTextContent);
+	    }
 	      
 	    if(!localName.equals("imdi:Entry")) {
 	      _element_recognised = false;
